On the guided work screen, steps that are already done take as much room as those still pending, and the next step's button scrolls away with its card. Nothing says how much of the job is left. Technicians work through this list one-handed in the field, so they should see at a glance how many mandatory steps are done and how many optional ones remain. The next step and its button should stay fixed at the bottom, not repeated in the card. Done steps should start folded behind a count, with a way to show them.

Today the step list is a single call, `items(r.pasos, ...)`, which draws one `PasoCard` for every step the response carries, in the order it carries them. A step with `hecho == true` gets a full card just like a pending one, only without a button. The further the job advances, the more finished cards the technician has to pass to reach the one that matters.

The next step is recognised only inside that list, through `p.clave == r.siguiente`, and its button is drawn inside `PasoCard` when `!hecho && onAccion != null`. The card is an item of the lazy list, so the button scrolls off with it. The `Scaffold` has a `snackbarHost` but no `bottomBar`, so nothing on the screen keeps the current action in reach.

There is also no summary. After `Encabezado(r)` the list goes straight on to the office note and the other cards. The response already holds what a summary needs, because each step has `hecho` and `obligatorio`. The count can therefore be derived on the screen, without asking the server for anything new.

I considered scrolling the list automatically to the next step instead of fixing it at the bottom. That needs the index of the step in a list whose leading items are conditional, such as the offline text, the error and the office note. Every new optional card would have to be reflected in that calculation. A `bottomBar` has no such dependency, and `Scaffold` already hands its height to the content through the padding, so the last card is not hidden behind it.

The bar takes its step from `pasoSiguiente()`, which looks up the step whose `clave` equals `siguiente` and which is not done. I want the server to remain the one that decides what comes next. If `siguiente` is null, or names a step that is not in the list, there is simply no bar; I do not want the screen to guess by picking the first pending step, because that could contradict the highlighted card.

When a step has no action that the app knows, `accionDe` probably returns null, since `PasoCard` accepts a nullable `onAccion`. The bar still appears in that case, with the title and no button, because knowing what comes next is useful on its own. While `enviando` is true the bar shows an indeterminate progress line and its button is disabled, the same condition that disables the buttons in the cards.

Showing the same button in both the card and the bar would be confusing, so the card of the step held by the bar gets `onAccion = null`. I compare with `===` against the object found by `pasoSiguiente()`, so exactly that step loses its button. Other pending steps with an action keep theirs, because the list allows acting on them out of order today and I see no reason to forbid it.

That comparison also matters for a null key. If `r.siguiente` is null and a step has a null `clave`, the present expression `p.clave == r.siguiente` is true and the card is highlighted. I leave that expression as it is. `pasoSiguiente()` returns null for that response, so there is no bar, `p === siguiente` is false, and the card keeps its button as now. Without this, the action would vanish from both places.

For the count, a step is optional only when `obligatorio == false`, so a missing value counts as mandatory. That is the cautious reading: a step about which the server says nothing should not silently drop out of the total. Optional steps stay outside the progress fraction, because otherwise the line would stop short of the end on a job whose mandatory steps are all done. Those still pending are mentioned in the text instead.

Take a response with six steps: five mandatory, three of them done, and one optional step still pending, with `siguiente` naming the fourth. At present that draws six cards, three of them finished, and the fourth holds the button. With the new lines the heading reads "Pasos obligatorios: 3 de 5 · 1 opcional pendiente" over a line at 0.6. The list shows "3 pasos hechos" with "Ver" and then three pending cards, and the fourth step's title and button sit in the bar at the bottom.

The edges of the count need some care. With no mandatory steps the fraction would divide by zero, so the progress line is drawn only when `obligatorios > 0`. When there are neither mandatory steps nor pending optional ones, the heading has nothing to say and its item is left out, which also covers an empty step list. If every step is done, the folded list shows only the count row, now with no cards under it, and "Ver" brings them back in their usual order.

Folding by default is a visible change, but what it hides offers nothing to press: a card with `hecho == true` never shows a button. One odd case is a response whose `siguiente` points at a step already done. Today that card is highlighted without a button; folded, it is hidden with the rest, and it gets no bar. I accept this, because the step asks nothing of the technician, and unfolding still shows it highlighted. The choice to unfold is kept with `rememberSaveable`, so that leaving the screen and returning to it should not close the group again.

The button markup moves out of `PasoCard` into a small composable used by both the card and the bar, so the label from `textoAccion`, the shape and the disabled state cannot drift apart. The doc comment on `PasoCard` has to say where the next step's action goes. The lazy list keeps its key, `it.clave ?: it.hashCode()`, so a card keeps its identity when finished steps appear or disappear around it.

Tests should pin down the mixed case above, including the heading text and the three hidden cards, and then the effect of "Ver". They should also check that the next step's button appears exactly once, that a null `siguiente` leaves buttons in the cards and no bar, and that an optional pending step does not keep the mandatory progress from reaching its end. A list with only optional steps is worth a case too, since it is the one that would otherwise divide by zero.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +37,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -129,6 +132,9 @@
     }
 
     val r = ui.response
+    val siguiente = r?.pasoSiguiente()
+    // Los pasos hechos empiezan plegados; lo que elija el técnico se conserva al volver.
+    var verHechos by rememberSaveable { mutableStateOf(false) }
     if (cambiarEquipo && r != null) {
         CambiarEquipoSheet(
             idReporte = vm.idReporte,
@@ -154,6 +160,11 @@
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
+        bottomBar = {
+            if (siguiente != null) {
+                SiguienteBar(siguiente, enviando = enviando, onAccion = accionDe(siguiente))
+            }
+        },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -164,7 +175,9 @@
             if (ui.offline) item { Text("Sin conexión: se muestran los pasos guardados", color = StatusTone.WARN.color) }
             ui.error?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
             if (r != null) {
+                val cuenta = contarPasos(r.pasos)
                 item { Encabezado(r) }
+                if (cuenta.obligatorios > 0 || cuenta.opcionalesPendientes > 0) item { Avance(cuenta) }
                 r.nota_oficina?.texto?.takeIf { it.isNotBlank() }?.let { nota ->
                     item {
                         InfoCard("Nota de oficina", Icons.Filled.Notes, StatusTone.WARN.color) {
@@ -190,8 +203,16 @@
                         }
                     }
                 }
-                items(r.pasos, key = { it.clave ?: it.hashCode() }) { p ->
-                    PasoCard(p, siguiente = p.clave == r.siguiente, enviando = enviando, onAccion = accionDe(p))
+                if (cuenta.hechos > 0) {
+                    item {
+                        HechosRow(cuenta.hechos, visibles = verHechos, onToggle = { verHechos = !verHechos })
+                    }
+                }
+                val visibles = if (verHechos) r.pasos else r.pasos.filter { it.hecho != true }
+                items(visibles, key = { it.clave ?: it.hashCode() }) { p ->
+                    // El botón del siguiente paso está en la barra de abajo: no se repite en su tarjeta.
+                    PasoCard(p, siguiente = p.clave == r.siguiente, enviando = enviando,
+                        onAccion = if (p === siguiente) null else accionDe(p))
                 }
                 if (r.cambiar_equipo == true) {
                     item {
@@ -225,7 +246,97 @@
     }
 }
 
-/** Un paso: hecho o pendiente; el siguiente va resaltado. Los pendientes con acción la ofrecen. */
+/** El paso pendiente que el servidor marca como siguiente; null si no marca ninguno. */
+private fun PasosResponse.pasoSiguiente(): PasoDto? =
+    siguiente?.let { clave -> pasos.firstOrNull { it.clave == clave && it.hecho != true } }
+
+/** Cuenta de los pasos de un trabajo; los opcionales no entran en el avance. */
+private data class CuentaPasos(
+    val hechos: Int,
+    val obligatorios: Int,
+    val obligatoriosHechos: Int,
+    val opcionalesPendientes: Int,
+)
+
+/** Un paso es opcional solo si el servidor lo dice; sin ese dato cuenta como obligatorio. */
+private fun contarPasos(pasos: List<PasoDto>): CuentaPasos {
+    val (opcionales, obligatorios) = pasos.partition { it.obligatorio == false }
+    return CuentaPasos(
+        hechos = pasos.count { it.hecho == true },
+        obligatorios = obligatorios.size,
+        obligatoriosHechos = obligatorios.count { it.hecho == true },
+        opcionalesPendientes = opcionales.count { it.hecho != true },
+    )
+}
+
+private fun textoAvance(c: CuentaPasos): String = listOfNotNull(
+    if (c.obligatorios > 0) "Pasos obligatorios: ${c.obligatoriosHechos} de ${c.obligatorios}" else null,
+    when (c.opcionalesPendientes) {
+        0 -> null
+        1 -> "1 opcional pendiente"
+        else -> "${c.opcionalesPendientes} opcionales pendientes"
+    },
+).joinToString(" · ")
+
+/** Avance del trabajo: los obligatorios hechos y, aparte, los opcionales que quedan. */
+@Composable
+private fun Avance(c: CuentaPasos) {
+    val completo = c.obligatorios > 0 && c.obligatoriosHechos == c.obligatorios
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(textoAvance(c), style = MaterialTheme.typography.bodySmall,
+            color = if (completo) StatusTone.OK.color else MaterialTheme.colorScheme.onSurfaceVariant)
+        if (c.obligatorios > 0) {
+            LinearProgressIndicator(
+                progress = { c.obligatoriosHechos.toFloat() / c.obligatorios },
+                modifier = Modifier.fillMaxWidth(),
+                color = if (completo) StatusTone.OK.color else MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** Cuántos pasos están hechos, con el botón que los muestra o los pliega. */
+@Composable
+private fun HechosRow(hechos: Int, visibles: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = StatusTone.OK.color)
+        Spacer(Modifier.width(8.dp))
+        Text(if (hechos == 1) "1 paso hecho" else "$hechos pasos hechos", Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onToggle) { Text(if (visibles) "Ocultar" else "Ver") }
+    }
+}
+
+/** Barra fija con el siguiente paso y su botón; sin acción conocida muestra solo el título. */
+@Composable
+private fun SiguienteBar(p: PasoDto, enviando: Boolean, onAccion: (() -> Unit)?) {
+    Surface(tonalElevation = 3.dp) {
+        Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+            if (enviando) LinearProgressIndicator(Modifier.fillMaxWidth())
+            Column(
+                Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Siguiente", color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium)
+                Text(p.titulo ?: p.clave.orEmpty(), fontWeight = FontWeight.SemiBold)
+                if (onAccion != null) BotonPaso(p.accion, enviando, onAccion)
+            }
+        }
+    }
+}
+
+/** Botón de la acción de un paso, igual en la tarjeta y en la barra. */
+@Composable
+private fun BotonPaso(accion: String?, enviando: Boolean, onAccion: () -> Unit) {
+    Button(onClick = onAccion, enabled = !enviando, modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp)) { Text(textoAccion(accion)) }
+}
+
+/**
+ * Un paso: hecho o pendiente; el siguiente va resaltado. Los pendientes con [onAccion] la ofrecen;
+ * la del siguiente va en [SiguienteBar].
+ */
 @Composable
 private fun PasoCard(p: PasoDto, siguiente: Boolean, enviando: Boolean, onAccion: (() -> Unit)?) {
     val hecho = p.hecho == true
@@ -252,8 +363,7 @@
             }
             if (!hecho && onAccion != null) {
                 Spacer(Modifier.width(4.dp))
-                Button(onClick = onAccion, enabled = !enviando, modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp)) { Text(textoAccion(p.accion)) }
+                BotonPaso(p.accion, enviando, onAccion)
             }
         }
     }
